The QRF parser only accepts start and end dates written to the second, with at least 14 characters. HL7 senders often give these dates at day precision (yyyyMMdd) or minute precision (yyyyMMddHHmm). Such values are silently ignored today, and the query loses its date range. Day-precision and minute-precision dates should be understood as well. Full timestamps must parse exactly as before.

Today `setFields` parses the start date from `fields[2]` and the end date from `fields[3]`, but only when `length() >= 14`. It then calls `Funcoes.getData` with the fixed pattern "yyyyMMddHHmmss". Anything shorter leaves the field as it was. HL7 timestamps are variable precision, and a query filter such as "20240315" is a perfectly ordinary way to say "from the fifteenth of March". The parser treats it exactly like an empty field, so the query silently gets no start or end date.

I want to pick the pattern from the length of the value. Length 14 or more keeps "yyyyMMddHHmmss", length exactly 12 uses "yyyyMMddHHmm", and length exactly 8 uses "yyyyMMdd". Every other length keeps today's behaviour of leaving the date unchanged. I use exact lengths for the shorter forms rather than "at least" bounds. With "at least", a 13-character value would be cut or handed to a pattern it does not fit. I would also have to decide how `Funcoes.getData` treats trailing characters, and I would rather not rely on that for the new cases.

I considered a helper that returns a parsed `Date` and treats null as "do not set". That would change the 14-plus case, though. If `Funcoes.getData` returns null for a malformed value, which is probably how it fails, the date is set to null today. Under such a helper it would keep its old value. So the helper only picks the pattern, `datePatternFor`, and `setFields` still calls `Funcoes.getData` with the chosen pattern and the untouched value, the same way as now. The two date blocks keep their shape. Only the condition and the pattern argument change.

Some things stay as they are. A null entry still fails on `length()`, and the array still needs ten entries. `getFields` still writes dates with "yyyyMMddHHmmss", so a day-precision input comes back out padded with zeros. The comment on the date fields mentions the 14-character rule and the header comment mentions the single pattern, so I am correcting them.

Here are some examples. With `fields[2]` = "20240315", the current code skips it because 8 < 14, so `getWhenDataStart()` stays null. The new code parses it as 15 March 2024 at 00:00:00, and `getFields()[1]` then gives "20240315000000". With `fields[3]` = "202403151030", the end date becomes 10:30:00 on that day instead of staying unset. "20240315103045" behaves as before. "2024031510" (10 characters) and "" still leave the dates untouched. A test should cover the 8-, 12- and 14-character forms and one rejected length such as 10. It should also check that a previously set date survives an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a QRF segment and converts them to and from arrays of strings. setFields
  * copies entries 1 to 9 of an incoming array into the fields, parsing the start and end dates with
- * the pattern yyyyMMddHHmmss. getFields writes the nine values back starting at index 0,
- * formatting the dates with the same pattern and leaving null for unset ones.
+ * the pattern yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd depending on their length. getFields writes
+ * the nine values back starting at index 0, formatting the dates with yyyyMMddHHmmss and leaving
+ * null for unset ones.
  */
 package evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments;
 
@@ -20,8 +21,8 @@
 
     private String whereSubjectFilter;
     /**
-     * Start and end of the data period; setFields sets each only from a parsed value of at least
-     * 14 characters.
+     * Start and end of the data period; setFields sets each only from a parsed value of 8, 12, or
+     * at least 14 characters.
      */
     private Date whenDataStart;
     private Date whenDataEnd;
@@ -143,16 +144,19 @@
         // entries or an ArrayIndexOutOfBoundsException is thrown. Index 0 is not read.
         setWhereSubjectFilter(fields[1]);
 
-        // Shorter values, including empty ones, leave the start date unchanged rather than setting
-        // it to null. The entry must be non-null because length() is called on it.
-        if (fields[2].length() >= 14) {
-            setWhenDataStart(Funcoes.getData("yyyyMMddHHmmss", fields[2]));
+        // The start date is parsed at day, minute or second precision. Values of any other length,
+        // including empty ones, leave it unchanged rather than setting it to null. The entry must
+        // be non-null because length() is called on it.
+        String startPattern = datePatternFor(fields[2]);
+        if (startPattern != null) {
+            setWhenDataStart(Funcoes.getData(startPattern, fields[2]));
         }
 
-        // Same rule for the end date: it is parsed only at 14 or more characters, otherwise the
-        // previous value stays.
-        if (fields[3].length() >= 14) {
-            setWhenDataEnd(Funcoes.getData("yyyyMMddHHmmss", fields[3]));
+        // Same rule for the end date: it is parsed only at 8, 12, or 14 or more characters,
+        // otherwise the previous value stays.
+        String endPattern = datePatternFor(fields[3]);
+        if (endPattern != null) {
+            setWhenDataEnd(Funcoes.getData(endPattern, fields[3]));
         }
 
         // The remaining qualifiers are copied as text without checks, so empty strings are stored
@@ -165,4 +169,23 @@
         setWhenQualityTimingQualifier(fields[9]);
     }
 
+    /**
+     * Escolhe o padrão de data conforme a precisão do valor recebido.
+     * @param value Valor do campo de data. <i>NUNCA NULO</i>.
+     * @return yyyyMMddHHmmss para 14 ou mais caracteres, yyyyMMddHHmm para 12, yyyyMMdd para 8,
+     * ou null para qualquer outro tamanho.
+     */
+    private static String datePatternFor(String value) {
+        if (value.length() >= 14) {
+            return "yyyyMMddHHmmss";
+        }
+        if (value.length() == 12) {
+            return "yyyyMMddHHmm";
+        }
+        if (value.length() == 8) {
+            return "yyyyMMdd";
+        }
+        return null;
+    }
+
 }
